The export dialog never says which conversation it is about to export. It shows a generic title and message with SMS, MMS and Cancel buttons, even though the contact's name is passed in and stored. A user who opens it from the wrong thread cannot tell until the export has already run. When a usable name is known, the dialog should show it above the existing message. When no name is known, it should look exactly as it does now. The bundle keys are written in one place and read in another as repeated literals, and they should share one definition so they cannot drift apart.

Today `onCreateDialog` copies `contact_id`, `hour_format` and `name` from the argument bundle into fields and builds an `IconAlertDialogBuilder`. It fills the title from `R.string.which_type` and the message from `R.string.Export_Thread_Message`. The positive and neutral buttons get `ExportSmsClickListener` and `ExportMmsClickListener`, both handed the fragment, and the negative button gets a null listener. The `name` field is filled but nothing in the dialog shows it. It exists only so the listeners can read it, probably for naming the exported output. So the dialog's text is identical for every contact.

That is the gap I want to close. The caller builds the fragment with `ExportDialogFragment.newInstance(parent.contactId, parent.hourFormat, parent.contactName)`, so the name is already at hand in the normal flow. Showing it costs no new plumbing. It only has to be used in the text the dialog shows.

I put the name in the message rather than the title. The title answers "which type", and tacking a name onto that phrase would read oddly in any language. I also cannot add a new formatted string resource with a placeholder, so I cannot write a properly localised "Export the thread with %s" sentence. Putting the trimmed name on its own line, then a blank line, then the existing localised message, keeps every translation intact. It also avoids splicing a name into the middle of a sentence whose word order I do not control.

The name can be null, because `newInstance` passes whatever it is given to `putString`, and `getString` returns null for a missing key. It can also be empty or only whitespace, for a contact with no stored display name. In all of those cases the message must be exactly what it is today. So the new message builder returns the plain localised text when the name is null or trims to nothing. Only a non-blank name is shown, and it is shown trimmed. The `name` field itself keeps the untrimmed value from the bundle, because the listeners read it and I do not want to change what they get.

Two examples. With `name` set to "  Alice ", the message today is just the `Export_Thread_Message` text. Afterwards it is "Alice", two line breaks, then that same text. With `name` set to "" or null, the message is the `Export_Thread_Message` text both before and after. The title and the three buttons are the same in every case.

While I am in `onCreateDialog`, the five `ResourcesHolder.getInstance(this.activity.getApplicationContext()).resources.getString(...)` chains are the awkward part. The message builder needs the same lookup for its localised text. I fold the chain into one private helper that takes a resource id, and the title, message and button labels go through it. It cannot be called `getString`, because `Fragment` already has a final `getString(int)` that would clash. The helper resolves through exactly the same holder call, so the strings produced are unchanged.

The existing comments warn twice that the `hour_format` key differs from the field name and that a mismatch between writer and reader would silently yield 0. Rather than rely on that warning, I define private constants for the three keys and use them on both sides. The literal values stay `contact_id`, `hour_format` and `name`. Fragment arguments are saved and restored by the framework across recreation, and keeping the strings identical means nothing stored under the old literals is read differently. I rewrite both comments so they describe the shared constants, since the "must change together" advice no longer matches the code. I also extend the header comment to say that the message names the contact when a non-blank name was given.

Nothing a caller relies on changes. `newInstance` keeps its signature. The package-private fields `contactId`, `ourFormat`, `name` and `activity` keep their names and are still set before the listeners are constructed. The buttons keep their order and listeners, and Cancel still only dismisses. The listener classes need no changes because they read the same fields with the same values.

A test should pin down three things. First, a fragment created with a non-blank name shows a message that starts with the trimmed name, followed by a blank line and then the localised export message. Second, a null, empty or whitespace-only name gives exactly the old message. Third, `contactId`, `ourFormat` and the untrimmed `name` survive a round trip through `newInstance` and `onCreateDialog`, so an hour format of 1 comes back as 1 and not the silent default of 0.

@@ -2,7 +2,9 @@
  * Builds a dialog that offers to export one contact's thread. The positive button runs
  * ExportSmsClickListener and the neutral button runs ExportMmsClickListener; each gets the
  * fragment so it can read the contactId, ourFormat and name fields. Those fields are copied from
- * the argument bundle in onCreateDialog, before the listeners are created.
+ * the argument bundle in onCreateDialog, before the listeners are created. When a non-blank name
+ * was given, the dialog message starts with that name so the user can tell which thread is about
+ * to be exported.
  */
 package com.project.messagerdialogs;
 
@@ -19,6 +21,15 @@
  */
 public class ExportDialogFragment extends DialogFragment {
 	
+	/** Argument key for the contact id. */
+	private static final String ARG_CONTACT_ID = "contact_id";
+
+	/** Argument key for the hour format, read back into ourFormat. */
+	private static final String ARG_HOUR_FORMAT = "hour_format";
+
+	/** Argument key for the contact name. */
+	private static final String ARG_NAME = "name";
+
 	/**
 	 * Package-private so the export listeners in this package can read it. It is set only in
 	 * onCreateDialog.
@@ -44,11 +55,11 @@
 	public static ExportDialogFragment newInstance(int contactId, int myFormat, String name) {
 		ExportDialogFragment frag = new ExportDialogFragment();
 		Bundle args = new Bundle();
-		args.putInt("contact_id", contactId);
-		// Stored under "hour_format" and read back into ourFormat. The key name differs from the
-		// field name, so both must change together.
-		args.putInt("hour_format", myFormat);
-		args.putString("name", name);
+		args.putInt(ARG_CONTACT_ID, contactId);
+		// Stored under ARG_HOUR_FORMAT and read back into ourFormat with the same constant, so the
+		// writer and the reader cannot drift apart.
+		args.putInt(ARG_HOUR_FORMAT, myFormat);
+		args.putString(ARG_NAME, name);
 		frag.setArguments(args);
 		return frag;
 	}
@@ -57,20 +68,48 @@
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		this.activity = getActivity();
 		
-		this.contactId = getArguments().getInt("contact_id");
-		// The same key that newInstance wrote is used here; a mismatch would silently yield 0.
-		this.ourFormat = getArguments().getInt("hour_format");
-		this.name = getArguments().getString("name");
+		Bundle args = getArguments();
+		this.contactId = args.getInt(ARG_CONTACT_ID);
+		// Read with the same constant newInstance wrote, so the key cannot silently mismatch to 0.
+		this.ourFormat = args.getInt(ARG_HOUR_FORMAT);
+		this.name = args.getString(ARG_NAME);
 
 		IconAlertDialogBuilder exportDialog = new IconAlertDialogBuilder(this.activity);
 
-		exportDialog.setTitle(ResourcesHolder.getInstance(this.activity.getApplicationContext()).resources.getString(R.string.which_type));
-		exportDialog.setMessage(ResourcesHolder.getInstance(this.activity.getApplicationContext()).resources.getString(R.string.Export_Thread_Message));
-		exportDialog.setPositiveButton(ResourcesHolder.getInstance(this.activity.getApplicationContext()).resources.getString(R.string.sms), new ExportSmsClickListener(this));
-		exportDialog.setNeutralButton(ResourcesHolder.getInstance(this.activity.getApplicationContext()).resources.getString(R.string.mms), new ExportMmsClickListener(this));
+		exportDialog.setTitle(getLocalizedString(R.string.which_type));
+		exportDialog.setMessage(buildMessage());
+		exportDialog.setPositiveButton(getLocalizedString(R.string.sms), new ExportSmsClickListener(this));
+		exportDialog.setNeutralButton(getLocalizedString(R.string.mms), new ExportMmsClickListener(this));
 		// A null listener makes Cancel only dismiss the dialog, with no export.
-		exportDialog.setNegativeButton(ResourcesHolder.getInstance(this.activity.getApplicationContext()).resources.getString(R.string.Cancel), null);
+		exportDialog.setNegativeButton(getLocalizedString(R.string.Cancel), null);
 
 		return exportDialog.create();
 	}
+
+	/**
+	 * Looks up a string through the shared resources holder.
+	 *
+	 * @param resId the string resource id
+	 * @return the localized string
+	 */
+	private String getLocalizedString(int resId) {
+		return ResourcesHolder.getInstance(this.activity.getApplicationContext()).resources.getString(resId);
+	}
+
+	/**
+	 * Builds the dialog message, naming the contact whose thread is exported when a name is known.
+	 *
+	 * @return the message text
+	 */
+	private String buildMessage() {
+		String message = getLocalizedString(R.string.Export_Thread_Message);
+		if (this.name == null) {
+			return message;
+		}
+		String shownName = this.name.trim();
+		if (shownName.length() == 0) {
+			return message;
+		}
+		return shownName + "\n\n" + message;
+	}
 }
